Progress broadcasts from the download service reach the book list far more often than what they display changes. Today every broadcast reformats and resets the "(x/20) MB" text and the bar even when the megabyte count is the same as last time. When a download finishes, the whole list is rebound although only one volume changed state. Scrolling also resets the fab label's visibility on every scroll event. These paths should do work only when the visible state actually changes, and rebind only the finished book's row. Nothing the user sees should change.

The busiest code in this fragment is the progress `BroadcastReceiver`. While a download runs, the service probably sends "message_progress" many times per megabyte. Each broadcast calls `mProgressBar.setProgress(download.getCurrentFileSize() * 100 / 20)`, and each non-final one calls `mProgressText.setText(String.format("(%d/%d) MB", ...))`. Both values depend only on `getCurrentFileSize()`, which is a whole number of megabytes. So every broadcast between two megabyte boundaries allocates a formatter and a new string and asks the `TextView` to relayout, and the result is identical text.

On completion the receiver calls `recyclerView.invalidate()` and `mAdapter.notifyDataSetChanged()`. That throws away every view holder binding and rebinds every row. If the adapter checks file presence per row, that also means one file-system check per row. Only the volume that just finished has changed: its PDF now exists and `downloadFileID` no longer points at it.

The third spot is `onScrollChange`, which fires for every scroll delta. It calls `fabText.setVisibility` every time, with `GONE` when `y > oldY` and `VISIBLE` otherwise. The `x == y` branch and the final `else` do the same thing. The label only needs touching when the direction flips.

For the receiver I want to remember the last file size actually shown and skip both view updates when a new broadcast carries the same size. This is exact, not an approximation. The bar value and the text are pure functions of that one integer, and nothing else in the fragment sets the bar. The only other writer of the text is the completion branch, which writes "100%". So the cache has to be reset whenever that happens, and whenever `onCreateView` builds fresh views, because `setupUI` assigns a new `mProgressText` and `mProgressBar`. Resetting in `setupUI` next to the `findViewById` calls covers recreation. Resetting in the completion branch covers the "100%" text.

The order inside the receiver matters. Completion is decided by `getProgress() == 100`, not by the size. A final broadcast may well carry the same size as the one before it. So the completion check must come first and must never be skipped by the cache. In that branch I still set the bar from the size as today, hide the layout, write "100%" and show the toast. Then I reset the cache to -1. Only the non-final branch is guarded by `currentFileSize != lastShownFileSize`. I also read `getCurrentFileSize()` once into a local instead of twice.

For the list refresh I look up the finished book's position before `GlobalVariable.downloadFileID` is set back to "-1". The tap handler stores `model.book_id` there before starting the service. A small loop over `bookModelArrayList` comparing `book_id` then gives the row, and `mAdapter.notifyItemChanged(position)` rebinds just that row. The adapter's binding probably reads `downloadFileID` and the file state for its own row only, so other rows render the same before and after. That still has to be checked against the adapter.

I could instead cache the position when the download starts. But then the tap handler, the permission callback and view recreation would all need to keep it right. Looking it up once at completion is cheap and has a single source of truth. If no row matches, I fall back to the present `invalidate()` plus `notifyDataSetChanged()`. That covers a null or "-1" id, for example when the completion broadcast arrives after the static was reset elsewhere. Link rows carry id "0", which never equals a volume id, so they are never picked.

For scrolling I keep a boolean mirroring the label's visibility. It is initialised in `setupUI` from `fabText.getVisibility()`, so the layout's initial state is respected after every view recreation. The listener computes `show = y <= oldY`, which is exactly the old rule. It calls `setVisibility` only when `show` differs from the remembered state. The redundant `x == y` branch goes away because it produced the same result as the `else`.

Here is an example with progress broadcasts carrying sizes 7, 7, 7, 8 and progress below 100. Today that is four `setProgress` calls (35, 35, 35, 40) and four `String.format` calls, producing "(7/20) MB" three times and then "(8/20) MB". With the cache there are two updates, at 7 and at 8, and the screen ends in the same state. Completion for a book whose id is "5" at list position 4 today rebinds every row. With the lookup it calls `notifyItemChanged(4)`, and the toast, "100%" and the hidden layout are unchanged.

A scroll example: events with (y, oldY) of (100, 90), (120, 100), then (110, 120). Today that gives `GONE`, `GONE`, `VISIBLE`, which is three view calls. With the mirror it gives `GONE`, nothing, then `VISIBLE`.

There are edge cases. A download that dies without a 100 broadcast leaves the cache holding its last size. If the next download's first broadcast carries that same size, the skipped update would have written identical text and bar values, so nothing is lost. If the fragment pauses mid-download, its views keep the last text. Missed broadcasts are not replayed, and the next differing size updates normally. A completion missed entirely while paused was already unhandled and stays so. The new fields are private, and callers that only construct the fragment see no difference.

A test should pin several things down. Repeated broadcasts of the same size leave the text and bar untouched. A size change updates both. A completion broadcast with an unchanged size still hides the layout, writes "100%" and resets `downloadFileID`. A completion for a known id notifies only that position, while an unknown id falls back to a full refresh. After "100%", a new download's first size is shown even if it equals the previous one. Direction flips in scrolling toggle the label exactly once.

@@ -100,6 +100,18 @@
     IntentFilter intentFilter;
     ArrayList<BookModel> bookModelArrayList = new ArrayList<>();
 
+    /**
+     * File size in MB that the bar and mProgressText currently show, or -1 when they show nothing
+     * from a running download. Progress broadcasts with the same size skip the view updates.
+     */
+    private int lastShownFileSize = -1;
+
+    /**
+     * Mirrors whether fabText is visible, so scroll events only touch the view when the state
+     * actually flips.
+     */
+    private boolean fabTextShown = true;
+
     BooksAdapter.OnItemClickListener itemClickListener;
 
     @Override
@@ -140,6 +152,10 @@
         mProgressBar = root.findViewById(R.id.progress);
         mProgressText = root.findViewById(R.id.progress_text);
 
+        // Fresh views show nothing from earlier broadcasts, so the next one must update them.
+        lastShownFileSize = -1;
+        fabTextShown = fabText.getVisibility() == View.VISIBLE;
+
 
         // Shows the download bar again when a download started earlier is still running, for
         // example after the view was recreated mid-download. The bar shows the name stored in
@@ -198,24 +214,33 @@
             if (intent.getAction().equals("message_progress")) {
 
                 Download download = intent.getParcelableExtra("download");
+                int currentFileSize = download.getCurrentFileSize();
                 // The bar takes a fixed total of 20 MB, computed as currentFileSize × 100 / 20 in
                 // integer arithmetic: 7 MB gives 35 and 3 MB gives 15. Completion is decided from
-                // getProgress, not from this value.
-                mProgressBar.setProgress(download.getCurrentFileSize() * 100 / 20);
-
-                // At 100 the bar is hidden and downloadFileID goes back to "-1".
-                // notifyDataSetChanged then makes the adapter bind every row again against the new
-                // file state.
+                // getProgress, not from this value, and is never skipped.
+
+                // At 100 the bar is hidden and downloadFileID goes back to "-1". Only the row of
+                // the finished book is bound again; when it cannot be found, every row is.
                 if (download.getProgress() == 100) {
+                    mProgressBar.setProgress(currentFileSize * 100 / 20);
                     downloadLayout.setVisibility(View.GONE);
+                    int finishedPosition = findBookPosition(GlobalVariable.downloadFileID);
                     GlobalVariable.downloadFileID = "-1";
                     mProgressText.setText("100%");
-                    recyclerView.invalidate();
-                    mAdapter.notifyDataSetChanged();
+                    lastShownFileSize = -1;
+                    if (finishedPosition >= 0) {
+                        mAdapter.notifyItemChanged(finishedPosition);
+                    } else {
+                        recyclerView.invalidate();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (currentFileSize != lastShownFileSize) {
+                    // Bar and text depend only on the size, so they change only when it does.
                     // Shows the current size against the fixed 20, so 7 shows "(7/20) MB".
-                    mProgressText.setText(String.format("(%d/%d) MB", download.getCurrentFileSize(), 20));
+                    lastShownFileSize = currentFileSize;
+                    mProgressBar.setProgress(currentFileSize * 100 / 20);
+                    mProgressText.setText(String.format("(%d/%d) MB", currentFileSize, 20));
                 }
             }
         }
@@ -231,6 +256,22 @@
 
         File file = new File(path.getPath() + "/" + filename + ".pdf");
         return file.exists();
+    }
+
+    /**
+     * Returns the list position of the volume with the given book id, or -1 when the id is null,
+     * "-1" or matches no row.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId == null || bookId.equals("-1")) {
+            return -1;
+        }
+        for (int i = 0; i < bookModelArrayList.size(); i++) {
+            if (bookId.equals(bookModelArrayList.get(i).book_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("MissingPermission")
@@ -733,14 +774,12 @@
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
-                // Hide the fab text while scrolling down, show it otherwise
-
-                if (y > oldY) {
-                    fabText.setVisibility(View.GONE);
-                } else if (x == y) {
-                    fabText.setVisibility(View.VISIBLE);
-                } else {
-                    fabText.setVisibility(View.VISIBLE);
+                // Hide the fab text while scrolling down, show it otherwise. The view is only
+                // touched when the state flips.
+                boolean show = y <= oldY;
+                if (show != fabTextShown) {
+                    fabTextShown = show;
+                    fabText.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
